The sign-up list fragment repeats itself in several places, which makes it hard to follow. Pull-down refresh copies the "reload from page 1" logic instead of reusing it. Both network callbacks stop the refresh animations the same way. The null-data and empty-data cases are handled by two identical branches. The "no data" toast text is worked out although it can never be shown. The status filter sits behind a condition that is always true. Row clicks check for a missing id twice with the same dialog. Please simplify this without changing what the screen does or what it sends to the server.

The fragment loads one tab's paged list of sign-ups. There are three entry points. onResume and refreshGetListData reload page 1. The pull-down listener in initView sets Page to 1 and calls getDataList itself, which is exactly the body of refreshGetListData. So two copies of the "start over" rule exist, and a change to one could easily miss the other. I will have onRefresh call refreshGetListData. The comment there explains why going back to page 1 clears the rows, and it still applies.

The same block of initView calls xRefreshView.setAutoLoadMore(false) twice: once on its own and once a couple of lines later with the "turn off auto load at the bottom" comment. Setting the same flag to the same value twice does nothing extra, so I keep only the commented call. It now comes right after setMoveForHorizontal(true) rather than both before and after it. Since all these calls are plain setters made before any data arrives, that order should not matter, though it is worth a quick check against the refresh view's setters.

The success callback has the most duplication. It checks ttBean.getData() == null in one branch and getData().size() == 0 in a nested else. Both branches contain the same body: show a toast when Page > 1, then Page--. I will read getData() once into a local list and test "null or empty" in one condition. The append branch becomes dataList.addAll on that local. The result is the same, and getData() is no longer called up to three times. The local is typed as List of DataBean. The existing addAll into dataList, which holds that element type, suggests getData returns a compatible list. This is the one assumption I need the compiler to confirm.

Building toastStr is dead logic. It is "暂无数据" when Page == 1 and "暂无更多" otherwise. But the toast is only ever shown inside if (Page > 1), and at that point toastStr must be "暂无更多". Nothing changes Page between computing the string and showing it, because both happen in the same synchronous callback body. So "暂无数据" can never reach the user. Inlining "暂无更多" into the single remaining Toast.makeText call keeps every message the user can see. It also stops suggesting, falsely, that an empty first page gets its own message. I will update the comment above the check so it names the toast text that is actually shown.

Here is an example to check the rewrite. Say Page is 3 after a pull-up and the server returns data: []. Under the current lines, requestPage is 3 so nothing is cleared, toastStr is "暂无更多", the size() == 0 branch shows that toast because 3 > 1, and Page becomes 2. Under the new lines, data is empty, so the combined condition holds. The toast "暂无更多" is shown because 3 > 1, and Page becomes 2. The adapter is then rebuilt over the unchanged dataList in both cases. Now take page 1 with data: null. Before, dataList is cleared, no toast appears because Page is 1, and Page becomes 0. After, it behaves exactly the same. That Page can reach 0 on an empty first page is existing behaviour. The next pull-up raises it to 1, and that request is then treated as page 1. I note this but leave it alone, because the task is a pure simplification.

onSuccess starts by calling xRefreshView.stopRefresh() and then xRefreshView.stopLoadMore(), and onFault makes the same pair of calls right after its print.string call. I will move that pair into a small private method and call it from both callbacks. A helper is better than leaving the pair inline, because "end whatever animation is running" is a single idea. The pair is also the one place a future callback, such as a cancellation, would need to copy. onFault keeps its print.string call first and its guarded Page-- afterwards, so only the stop calls are folded.

The extra brace block around rvSetAdapter in onSuccess is only scoping with no local inside. I drop the braces and keep the call and its comment about rebuilding the adapter over the whole list.

The host activity is reached twice through the same cast, ((JzUserBaoMingInfoActivity) getActivity()): once for job_id in getDataList and once for work_date in rvSetAdapter. The comment about ClassCastException currently sits at only one of the two sites. I will add a private accessor that does the cast and move that comment onto it. Both reads then go through one place, and the warning covers both. The file's header comment, which says the host must be a JzUserBaoMingInfoActivity because its fields are read by casting, stays true. The cast still happens on every call, so the failure mode is the same.

The request parameters also carry a condition that tests nothing: if (!TextUtils.isEmpty("0")). The argument is the constant literal "0", which is never empty, so the branch always runs and "status" is always put. I will make map.put("status", state) unconditional. The map still gets page, then pagesize "10", then job_id, then status, with the same values. job_id is now read inline through the accessor instead of through a local. The raw Map declaration and its comment about mixed value types stay as they are, because the server-facing format must not change.

In the row click handler, dataList.get(position) is called three times, and the two id checks each show the identical dialog "详情信息不存在,请检查您的网络清楚!" and return. I will fetch the row once into a local DataBean, read user_id and job_id from it, and use a single condition that fails if either is empty. Today, an empty user_id returns before getJob_id is called. In the new order both getters run first. That is harmless as long as getJob_id is a plain getter, which is very likely for a Gson bean but worth checking. The dialog text, the early return, the three extras ("jianLiUserId", "job_id", "status") and the target activity all stay the same. The status extra now comes from the same local row.

I considered other approaches the code suggests. One was keeping one adapter and only notifying it of changes instead of creating a new one per response. That changes the click wiring and the adapter's lifecycle, which goes beyond removing duplication, so I leave it. Another was pulling the Page-- rules from onSuccess and onFault into a shared method. But the two rules really differ: success rolls back on every empty result, while failure rolls back only when requestPage > 1 and Page still equals requestPage. Merging them would hide that difference, so they stay separate.

For edge cases, the requestPage capture is untouched, so a late response still clears only when it answers a page-1 request. A pull-down that now goes through refreshGetListData still sets Page to 1 before getDataList captures requestPage, so the order is preserved. A host activity of the wrong type still throws at the same two reads, now from inside the accessor.

A test should pin down the following. An empty or null page past the first shows exactly "暂无更多" and steps Page back by one. An empty first page shows no toast. A pull-down refresh sends page 1 and replaces the rows. The request map always carries status with the tab's state. A row with an empty user_id or an empty job_id shows the dialog once and starts no activity, while a complete row starts the detail screen with all three extras.

@@ -98,8 +98,6 @@
 
         xRefreshView.setPullLoadEnable(true);//允许 上拉加载更多
 
-        xRefreshView.setAutoLoadMore(false);
-
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setAutoLoadMore(false);//关闭滑动到最底部自动加载更多
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -107,11 +105,9 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Resetting to 1 makes the success callback clear the old rows before adding the
-                // fresh first page.
-                Page = 1;
-                getDataList();
-
+                // Going back to page 1 makes the success callback clear the old rows before adding
+                // the fresh first page.
+                refreshGetListData();
             }
 
             //加载更多
@@ -159,59 +155,38 @@
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-
-
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                stopRefreshing();
 
                 Gson gson = new Gson();
-
-
                 JzUserBaoMingInfoListBean ttBean = gson.fromJson(result, JzUserBaoMingInfoListBean.class);
 
                 // Only a response to a page-1 request replaces the list; later pages are appended.
                 if (requestPage == 1) {
                     dataList.clear();
                 }
-                String toastStr;
-                if (Page == 1) {
-                    toastStr = "暂无数据";
-                } else {
-                    toastStr = "暂无更多";
-                }
-                // With null or empty data, the toast appears only past page 1, and Page-- undoes
-                // the increment. For example, an empty page 3 shows 暂无更多 and sets Page back to 2,
-                // so the next pull-up asks for page 3 again.
-                if (ttBean.getData() == null) {
+                List<JzUserBaoMingInfoListBean.DataBean> data = ttBean.getData();
+                // With null or empty data, the 暂无更多 toast appears only past page 1, and Page--
+                // undoes the increment. For example, an empty page 3 shows 暂无更多 and sets Page
+                // back to 2, so the next pull-up asks for page 3 again.
+                if (data == null || data.isEmpty()) {
                     if (Page > 1) {
-                        Toast.makeText(context, toastStr, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "暂无更多", Toast.LENGTH_SHORT).show();
                     }
                     Page--;
                 } else {
-                    if (ttBean.getData().size() == 0) {
-                        if (Page > 1) {
-                            Toast.makeText(context, toastStr, Toast.LENGTH_SHORT).show();
-                        }
-                        Page--;
-                    } else {
-                        dataList.addAll(ttBean.getData());
-                    }
-                }
-
-                {
-                    // A new adapter is built over the whole accumulated list on every successful
-                    // response.
-                    rvSetAdapter(dataList);
-
-                }
+                    dataList.addAll(data);
+                }
+
+                // A new adapter is built over the whole accumulated list on every successful
+                // response.
+                rvSetAdapter(dataList);
 
             }
 
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg=" + errorMsg);
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                stopRefreshing();
                 // On failure the increment is undone only for a load-more request whose page is
                 // still the current one.
                 if (requestPage > 1 && Page == requestPage) {
@@ -225,15 +200,10 @@
 
         // The raw Map holds mixed value types: page as an Integer and pagesize as the String "10".
         Map map = new HashMap<String, Object>();
-        // This cast throws ClassCastException unless the host activity is
-        // JzUserBaoMingInfoActivity.
-        String job_id = ((JzUserBaoMingInfoActivity) getActivity()).job_id;
         map.put("page", Page);
         map.put("pagesize", "10");
-        map.put("job_id", job_id);
-        if (!TextUtils.isEmpty("0")) {
-            map.put("status", state);
-        }
+        map.put("job_id", hostActivity().job_id);
+        map.put("status", state);
 
         Observable observable = HttpMethods.getInstance().getHttpService().
 
@@ -246,12 +216,30 @@
 
 
     /**
+     * The host activity holding job_id and work_date. This cast throws ClassCastException unless
+     * the host activity is JzUserBaoMingInfoActivity.
+     */
+    private JzUserBaoMingInfoActivity hostActivity() {
+        return (JzUserBaoMingInfoActivity) getActivity();
+    }
+
+
+    /**
+     * Ends whichever pull-down or pull-up animation is running, after a response or a failure.
+     */
+    private void stopRefreshing() {
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+    }
+
+
+    /**
      * 报名信息列表
      *
      * @param dataList
      */
     private void rvSetAdapter(final List<JzUserBaoMingInfoListBean.DataBean> dataList) {
-        String work_date = ((JzUserBaoMingInfoActivity) getActivity()).work_date;
+        String work_date = hostActivity().work_date;
         JzUserBaoMingInfoRvAdapter homeIssueTogetherAdapter = new JzUserBaoMingInfoRvAdapter(context,
                 dataList, work_date);
         rv.setAdapter(homeIssueTogetherAdapter);
@@ -261,27 +249,23 @@
             public void onItemClick(int position) {
                 // position indexes the same dataList instance the adapter was built on, so it
                 // matches the tapped row.
-                String user_id = dataList.get(position).getUser_id();
+                JzUserBaoMingInfoListBean.DataBean item = dataList.get(position);
+                String user_id = item.getUser_id();
+                String job_id = item.getJob_id();
 
                 // A row missing its user id or job id only shows the dialog and does not open the
                 // detail screen.
-                if (TextUtils.isEmpty(user_id)) {
+                if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(job_id)) {
                     mmdialog.showSuccess("详情信息不存在,请检查您的网络清楚!");
                     return;
                 }
-                String job_id = dataList.get(position).getJob_id();
-                if (TextUtils.isEmpty(job_id)) {
-                    mmdialog.showSuccess("详情信息不存在,请检查您的网络清楚!");
-                    return;
-                }
-
 
                 Intent intent = new Intent(context, JzUserSeeJianLiActivity.class);
                 intent.putExtra("jianLiUserId", user_id);
                 intent.putExtra("job_id", job_id);
                 // The row's status goes to the detail screen together with the user id (as
                 // "jianLiUserId") and the job id.
-                intent.putExtra("status", dataList.get(position).getStatus());
+                intent.putExtra("status", item.getStatus());
                 startActivity(intent);
             }
         });
